Rework how the add-or-update reminder payload is encoded. Today every request has its bytes assembled twice, with the first result thrown away. The rules for which date, ring and repeat fields a protocol type carries sit as long conditions inside the same method that orders the original and new reminders, so both are hard to check. We want the payload built once per request, and the field rules readable on their own, because a mistake in either sends a malformed reminder to the device. The bytes sent, the operation values and everything callers use must stay the same.

The encoding starts in getSendData, which creates one PerfectProtocolBuilder, adds mOperation, and picks a helper by asking ReminderProtocolType.isPerfect. Both helpers append to that shared builder, then call build() and return the bytes. getSendData ignores what they return and calls build() itself. So each request assembles its payload twice and only the second array is used. The byte[] return types also mislead: they suggest a helper yields a usable piece, when its result is the whole buffer so far, operation byte included.

The second problem is in getUnPerfectSendData, which does two unrelated jobs. It turns the protocol type into three booleans, using seven calls to ReminderProtocolType across very long lines, and it also decides that an update writes sourceBT before reminderBT. Someone adding a protocol type has to edit the first job while reading around the second. The helper also takes operation, reminderBT and sourceBT as parameters although its only call passes the object's own fields, so the signature hints at a flexibility nobody uses.

My approach is to let getSendData own the builder from start to finish. The perfect branch becomes a direct call to mReminderBT.buildPerfectSendData(builder), since the wrapper around it adds nothing once its build() goes. The other branch calls a void appendFixedLayout, which only decides order: the original first for an update, then the new reminder. The actual write goes through appendFixedLayoutReminder, so both halves of an update take their field flags from the same place and cannot drift apart.

The flags become includesDate, includesRing and includesRepeat, each answering one question about mProtocolType. ExDateShockRepeate is the only type with repeat fields, and it also carries date and ring, so the first two can end in includesRepeat() instead of naming that type again. The result is the same: date for ExDate, ExDateShock and ExDateShockRepeate, ring for ExShock, ExDateShock and ExDateShockRepeate. I also mark the four instance fields final, because the append methods now read them directly and a payload should depend only on what the object was created with.

I considered working out the three flags when the object is created and storing them. That would save a few checks, but it would move them to a different moment and run them for perfect protocols, which never need them. Asking at encoding time keeps them confined to the fixed-layout branch. The cost is that an update evaluates them twice, once per reminder; the checks take only an int and are probably simple comparisons, so I accept that. Keeping byte[] helpers and returning their result straight from getSendData would also remove the double build, but it would leave build() in two helpers and invite the same confusion.

Take an update on ExDateShock. At present the builder gets operation 1, then sourceBT is written with date true, ring true, repeat false and a final false, then reminderBT with the same three flags and a final true. The helper builds an array that is dropped, and getSendData builds it again. Under the new code the builder receives the same operation and the same two writes with identical arguments, and build() runs once. For an add on ExShock, the operation is 0 and there is a single write with date false, ring true, repeat false and a final true, before and after.

The edge cases sit in which reminder gets read. An add must never touch the original reminder, and a perfect protocol must not touch it even for an update. Both hold: mSourceReminderBT is used only inside the SET_OPERATION_UPDATE check in appendFixedLayout, and the perfect branch never reaches that method. A type that matches none of the extended checks still gives three false flags, as it does now.

One assumption needs checking before this goes in: that build() on PerfectProtocolBuilder only reads what has been added. If it changed the builder, dropping the extra call would alter the bytes. That is unlikely, but a quick look at the builder settles it. The delete payload classes take SET_OPERATION_DELETE and SET_OPERATION_DELETE_ALL from here, so those constants keep their names and values. The opening comment gains a pointer to the three methods that now hold the field rules.

A test should pin the bytes rather than the structure. For each of ExDate, ExShock, ExDateShock and ExDateShockRepeate, plus the perfect type, I would compare add and update payloads with arrays captured from the present code. An update with clearly different original and new reminders proves the order, and an add given no original proves it is never read. Calling getSendData twice on one object should give equal arrays, since each call starts from a fresh builder.

@@ -3,7 +3,8 @@
  * code chosen by protocol type. getSendData writes the operation byte first. It then writes either
  * the perfect-protocol encoding of the new reminder, or the fixed-layout encoding, where an update
  * writes the original reminder before the new one. The protocol type also decides which date, ring
- * and repeat fields the fixed layout includes.
+ * and repeat fields the fixed layout includes; includesDate, includesRing and includesRepeat hold
+ * those rules.
  */
 package cn.selnorex.bluetooth.parse;
 
@@ -24,10 +25,10 @@
     public static final byte SET_OPERATION_DELETE = 2;
     public static final byte SET_OPERATION_DELETE_ALL = 3;
 
-    private ReminderFinalBT mReminderBT;
-    private ReminderFinalBT mSourceReminderBT;
-    private byte mOperation;
-    private int mProtocolType;
+    private final ReminderFinalBT mReminderBT;
+    private final ReminderFinalBT mSourceReminderBT;
+    private final byte mOperation;
+    private final int mProtocolType;
 
     /**
      * isUpdate selects operation 1 over 0. sourceBT is read only for updates on non-perfect
@@ -51,37 +52,42 @@
 
     @Override
     public byte[] getSendData() {
-        // A single builder is shared: the helpers append to it, and the build() here returns the
-        // whole payload, operation byte included.
+        // A single builder is shared: everything called below only appends to it, and the build()
+        // here is the only one, returning the whole payload, operation byte included.
         PerfectProtocolBuilder builder = new PerfectProtocolBuilder();
         builder.addData(mOperation);
         if (ReminderProtocolType.isPerfect(mProtocolType)) {
-            getPerfectProtocolSendData(builder, mReminderBT);
+            mReminderBT.buildPerfectSendData(builder);
         } else {
-            getUnPerfectSendData(builder, mOperation, mReminderBT, mSourceReminderBT);
+            appendFixedLayout(builder);
         }
         return builder.build();
     }
 
-    private byte[] getPerfectProtocolSendData(PerfectProtocolBuilder builder, ReminderFinalBT reminderBT) {
-        reminderBT.buildPerfectSendData(builder);
-        return builder.build();
+    private void appendFixedLayout(PerfectProtocolBuilder builder) {
+        // For an update, the original reminder is written first with a final argument of false,
+        // then the new one with true.
+        if (SET_OPERATION_UPDATE == mOperation) {
+            appendFixedLayoutReminder(builder, mSourceReminderBT, false);
+        }
+        appendFixedLayoutReminder(builder, mReminderBT, true);
     }
 
-    private byte[] getUnPerfectSendData(PerfectProtocolBuilder builder, byte operation, ReminderFinalBT reminderBT, ReminderFinalBT sourceBT) {
-        // Date fields are included for ExDate, ExDateShock and ExDateShockRepeate, ring fields for
-        // ExShock, ExDateShock and ExDateShockRepeate, and repeat fields only for
-        // ExDateShockRepeate. For example, ExShock yields ring only.
-        boolean isDateComplete = ReminderProtocolType.isExDate(mProtocolType) || ReminderProtocolType.isExDateShock(mProtocolType) || ReminderProtocolType.isExDateShockRepeate(mProtocolType);
-        boolean isRingComplete = ReminderProtocolType.isExShock(mProtocolType) || ReminderProtocolType.isExDateShock(mProtocolType) || ReminderProtocolType.isExDateShockRepeate(mProtocolType);
-        boolean isRepeatComplete = ReminderProtocolType.isExDateShockRepeate(mProtocolType);
-        // For an update, the original reminder is written first with a final argument of false,
-        // then the new one with true.
-        if (SET_OPERATION_UPDATE == operation) {
-            sourceBT.buildUnPerfectedSendData(builder, isDateComplete, isRingComplete, isRepeatComplete, false);
-        }
-        reminderBT.buildUnPerfectedSendData(builder, isDateComplete, isRingComplete, isRepeatComplete, true);
+    private void appendFixedLayoutReminder(PerfectProtocolBuilder builder, ReminderFinalBT reminderBT, boolean isNew) {
+        reminderBT.buildUnPerfectedSendData(builder, includesDate(), includesRing(), includesRepeat(), isNew);
+    }
 
-        return builder.build();
+    // The optional fields of the fixed layout, by protocol type. ExDateShockRepeate is the only type
+    // with repeat fields and carries date and ring as well. For example, ExShock yields ring only.
+    private boolean includesDate() {
+        return ReminderProtocolType.isExDate(mProtocolType) || ReminderProtocolType.isExDateShock(mProtocolType) || includesRepeat();
+    }
+
+    private boolean includesRing() {
+        return ReminderProtocolType.isExShock(mProtocolType) || ReminderProtocolType.isExDateShock(mProtocolType) || includesRepeat();
+    }
+
+    private boolean includesRepeat() {
+        return ReminderProtocolType.isExDateShockRepeate(mProtocolType);
     }
 }
